Registering a handler by class relies on Class.newInstance, which is deprecated. It also lets a checked exception thrown by the handler's constructor escape undeclared, past the method's throws clause. Handler creation should use the current reflection API. Every failure should reach callers as one of the exceptions the method already declares, except runtime exceptions and errors from the constructor, which should still pass through unchanged.

The class-based addHadler builds the handler with driver.newInstance() and then calls setSystem(system) on it. Class.newInstance has been deprecated since Java 9. The reason is the weakness this code inherits: if the handler's no-arg constructor throws a checked exception, the method rethrows it as is. That bypasses compile-time checking. A caller of addHadler that catches only InstantiationException and IllegalAccessException can then receive, say, an IOException it never expected. The method declares only those two exceptions, so the declaration is not really honest today.

The current idiom is driver.getDeclaredConstructor().newInstance(). It reports a missing no-arg constructor as NoSuchMethodException and wraps anything the constructor throws in InvocationTargetException. I could add those two to the throws clause or widen it to ReflectiveOperationException. Either would break every existing caller that only catches the two declared exceptions. So I keep the signature and translate inside a small private helper. A missing constructor becomes an InstantiationException with the NoSuchMethodException as cause. That is the type Class.newInstance already threw for that case, so callers see the same type. For InvocationTargetException I unwrap the cause. A RuntimeException or Error is rethrown as is, exactly as it propagates today. A checked cause becomes an InstantiationException carrying it as cause. IllegalAccessException for an inaccessible constructor passes straight through from newInstance, as before.

Take a handler whose no-arg constructor throws IllegalStateException("port"). Today and afterwards, addHadler throws that same IllegalStateException. Now take a handler whose constructor throws a checked IOException. Today addHadler throws the raw IOException, which is undeclared. Afterwards it throws InstantiationException with the message "<class name> constructor failed" and the IOException as its cause. That is the one difference a caller can notice, and it is the point of the change. An abstract handler class still yields InstantiationException.

The helper returns IHandler<?> rather than a captured generic type. The other addHadler overload already calls setSystem on an IHandler<?> and adds the result to the same list, so the chained call keeps compiling the same way. The only other change is the import of java.lang.reflect.InvocationTargetException. Setting ctx and the event publisher, and starting handlers on the executor, are untouched.

A test should pin down four things. A plain handler class is created and found by getHadler with its system id. A class without a no-arg constructor gives InstantiationException whose cause is NoSuchMethodException. A constructor throwing a runtime exception surfaces that exact exception. A constructor throwing a checked exception surfaces as InstantiationException with that exception as cause.

@@ -8,6 +8,7 @@
 
 import com.s3s.sfp.dmw.handler.IHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -118,7 +119,29 @@
     }
 
     public void addHadler(Class<? extends IHandler<?>> driver, DMWSystem system) throws InstantiationException, IllegalAccessException {
-        this.getHadlers().add(driver.newInstance().setSystem(system));
+        this.getHadlers().add(newHadler(driver).setSystem(system));
+    }
+
+    /**
+     * Builds a handler through its no-arg constructor. A missing or failing constructor surfaces as
+     * InstantiationException with the cause attached, while runtime exceptions and errors thrown by
+     * the constructor pass through unchanged.
+     */
+    private static IHandler<?> newHadler(Class<? extends IHandler<?>> driver) throws InstantiationException, IllegalAccessException {
+        try {
+            return driver.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException ex) {
+            InstantiationException ie = new InstantiationException(driver.getName() + " has no no-arg constructor");
+            ie.initCause(ex);
+            throw ie;
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            InstantiationException ie = new InstantiationException(driver.getName() + " constructor failed");
+            ie.initCause(cause);
+            throw ie;
+        }
     }
 
     public DMWManager addHadler(IHandler<?> hadler, DMWSystem system) throws InstantiationException, IllegalAccessException {
